ChainKeyMark takes almost all its sizes from the canvas width and ignores whether the height can hold the result. On a wide, short canvas the key's head is drawn above the top edge, and on a shorter one its shaft also runs out below. The emblem also sits off center: its right side nearly touches the canvas edge while the left side has a clear margin. The whole emblem should stay inside its canvas at any shape and have equal margins left and right. Where there is enough height, its size and vertical position should stay as they are.

ChainKeyMark reads both size.width and size.height, but h is used only once, to place cy at 42% of the height. The stroke, the ring radius cr, the gap between rings and every part of the key are fractions of w. The height therefore decides where the emblem sits, but has no influence on how large it becomes.

The key is the tallest part, so it shows the problem first. The shaft starts at kyTop, which is 0.10 of w above cy. The center of the head is another 0.03 of w higher, its radius is 0.055 of w, and half of its outline adds 0.0168 of w. The ink therefore reaches 0.2018 of w above cy. Below cy, the shaft ends at 0.20 of w, which is lower than the rings, whose outer edge is at 0.174 of w.

Since cy is 0.42 of h, the head leaves the canvas as soon as h is less than about 0.48 of w. The shaft leaves at the bottom once h is less than about 0.345 of w. A Compose Canvas does not clip its drawing by default, so the excess lands on whatever is next to the emblem, or is cut off if some parent clips.

The horizontal problem exists at every shape. The middle ring is centered at w / 2f, but the key hangs only on the right. From that center the ink reaches 0.374 of w to the left, where the first ring's outline ends, and 0.4918 of w to the right, where the outline of the key's head ends. Centering the middle ring therefore does not center the emblem.

A 100 by 100 canvas shows this with numbers. Today cy is 42, the rings are centered at x 30, 50 and 70, and the shaft is at x 92. The ink runs from x 12.6 to about 99.2, so the left margin is 12.6 and the right margin is about 0.8. Vertically it runs from about 21.8 to 62, which fits, so only the horizontal placement is wrong here.

A canvas of 200 by 60 shows the other fault. Today cy is 25.2 and the ring radius is 32. The head's outline starts about 15.2 above the top edge, and the shaft ends at 65.2, which is 5.2 below the bottom edge. Every coordinate follows correctly from w, but nothing compares the outcome with h.

My approach is to replace w as the basis of the sizes with a single drawing unit. The unit is w when the height allows it, and otherwise h divided by the emblem's total height of 0.4018 units. Because every part uses the same unit, the emblem keeps its proportions when it shrinks. The total width is 0.8658 units and the unit never exceeds w, so the sides always fit and need no limit of their own.

The simplest alternative is to size everything from the smaller of w and h. That is wrong for this emblem, because it is more than twice as wide as it is tall. On a 200 by 100 canvas it would halve a drawing that already fits vertically. Clipping the canvas is no better: it would protect the neighbors but cut off the key's head, which is the very part that goes missing.

Shrinking alone is not enough for the vertical position. At 42% of the height there is less room above cy than below it, while the emblem needs about the same on both sides. I therefore keep h * 0.42f as the preferred position and push cy down only when the head would otherwise cross the top edge. A maximum of the two values does this. Clamping with coerceIn between a top and a bottom limit looks natural, but when the emblem fills the height exactly the two limits coincide, and float rounding could put the lower one above the upper one, which makes coerceIn throw.

With that rule the bottom is safe too. If the unit is limited by the height, cy equals the reach above, and the reach below fills the rest exactly. If the unit is w and cy is still 42% of h, the height is at least about 0.48 of w, well above the 0.345 at which the shaft would leave the canvas. Between about 0.40 and 0.48 of w the unit stays w and only cy moves. On 100 by 45, for instance, cy goes from 18.9 to 20.18, and the shaft ends at 40.18.

For the horizontal position I shift the center of the middle ring left by half the difference between the right and left reach, which is 0.0589 units. On the 100 by 100 canvas the middle ring moves to x 44.11 and the shaft to x 86.11, while cy stays 42 and the ring radius stays 16. The ink then has about 6.7 on each side. This is the one change visible on canvases that have enough height, and it is intended.

On the 200 by 60 canvas the unit becomes about 149.3 and cy about 30.1. The head's outline touches the top edge at 0, and the shaft ends at 60. The ring radius falls from 32 to about 23.9, and the emblem has about 35.4 of free space on each side. The line widths shrink by the same ratio, so the emblem looks like a smaller copy of itself.

The limits are correct only if they follow from the same numbers that the drawing uses. I therefore give the ratios that determine the outline names as file-private constants and compute the four reaches from them, including half of the line width. The teeth can keep their literal lengths, because the longer one ends 0.06 units from the shaft, inside the head's outer edge at 0.0718. The comments that explain positions for w = 100 have to be restated for the unit, since both the old x values and the claim that every size comes from the width become false.

A test should render the emblem on a square canvas, one at 100 by 45 and one at 200 by 60, and find the bounds of the painted pixels. It should check that they stay within the canvas, apart from a pixel of antialiasing, and that the left and right margins match. On the square it should also check that the vertical bounds remain at about 21.8% and 62% of the height. A canvas of zero size is worth including as well; there the unit is 0 and every coordinate collapses to 0, without any division by zero.

@@ -1,7 +1,8 @@
 /*
  * Renders achievement badges and a gold chain-and-key emblem on Compose canvases. AchievementBadge
  * picks its colors, caption and tap behavior from the achievement's state, and draws its icon
- * through SealMark. ChainKeyMark draws three linked rings and a key, all sized from the canvas.
+ * through SealMark. ChainKeyMark draws three linked rings and a key, scaled to fit inside the
+ * canvas and centered across its width.
  * Neither function keeps state; each draws only from its arguments.
  */
 package com.brarorex.quanshe.ui.gleipnir
@@ -107,46 +108,81 @@
 }
 
 // ================= 项圈钥匙 (金) =================
+// Proportions of the mark, all as fractions of one drawing unit. The unit is the canvas width
+// when the canvas is tall enough for the whole mark, and smaller otherwise.
+private const val MARK_STROKE = 0.028f
+private const val RING_RADIUS = 0.16f
+// Distance between the centers of neighboring rings.
+private const val RING_GAP = 0.20f
+// Distance from the last ring's edge to the key shaft.
+private const val KEY_CLEARANCE = 0.06f
+// How far above the rings' center the shaft starts, and how far it runs down from there.
+private const val KEY_RISE = 0.10f
+private const val KEY_LENGTH = 0.30f
+// The round key head: its radius, the height of its center above the shaft's start, its line width.
+private const val HEAD_RADIUS = 0.055f
+private const val HEAD_RISE = 0.03f
+private const val HEAD_STROKE = MARK_STROKE * 1.2f
+
+// How far the mark reaches from the center of the middle ring, with the outer half of the lines
+// included. These follow from the proportions above, so the fit stays right when those change.
+// Left: the first ring's outline.
+private const val MARK_LEFT = RING_GAP + RING_RADIUS + MARK_STROKE / 2f
+// Right: the key head's outline, which lies beyond the tips of the teeth.
+private const val MARK_RIGHT =
+    RING_GAP + RING_RADIUS + KEY_CLEARANCE + HEAD_RADIUS + HEAD_STROKE / 2f
+// Above: the key head's outline, which is higher than the rings.
+private const val MARK_ABOVE = KEY_RISE + HEAD_RISE + HEAD_RADIUS + HEAD_STROKE / 2f
+// Below: the end of the key shaft, which is lower than the rings.
+private const val MARK_BELOW = KEY_LENGTH - KEY_RISE
+
 @Composable
 private fun ChainKeyMark(modifier: Modifier = Modifier) {
-    // Every size comes from the width w, so the mark scales with its modifier; only the rings'
-    // center height uses h.
+    // Every size comes from one unit, so the mark keeps its proportions at any canvas shape.
     Canvas(modifier) {
         val w = size.width; val h = size.height
-        val stroke = w * 0.028f
-        val cy = h * 0.42f
-        val cr = w * 0.16f
-        // With w = 100, the rings sit at x 30, 50 and 70 with radius 16, so neighboring rings
-        // overlap by 12 and read as linked.
-        val gap = w * 0.20f
+        // The mark is less than one unit wide, so w always leaves room at the sides; on a short
+        // canvas the height sets the limit instead.
+        val unit = minOf(w, h / (MARK_ABOVE + MARK_BELOW))
+        val stroke = unit * MARK_STROKE
+        // The rings' center sits at 42% of the height, or lower if the key head would otherwise
+        // cross the top edge.
+        val cy = maxOf(h * 0.42f, unit * MARK_ABOVE)
+        // The key makes the mark reach further right than left, so the middle ring moves left by
+        // half the difference to give both sides the same margin.
+        val cx = w / 2f - unit * (MARK_RIGHT - MARK_LEFT) / 2f
+        val cr = unit * RING_RADIUS
+        // With unit = 100, the ring centers are 20 apart and the radius is 16, so neighboring
+        // rings overlap by 12 and read as linked.
+        val gap = unit * RING_GAP
         fun link(x: Float, alpha: Float = 0.80f) = drawCircle(
             gold.copy(alpha = alpha), cr, Offset(x, cy),
             style = Stroke(width = stroke)
         )
-        link(w / 2f - gap)
+        link(cx - gap)
         // The middle ring is drawn at 0.55 alpha instead of 0.80, so it looks as if it passes
         // behind the outer two.
-        link(w / 2f, 0.55f)
-        link(w / 2f + gap)
+        link(cx, 0.55f)
+        link(cx + gap)
         // 钥匙
-        val kx = w / 2f + gap + cr + w * 0.06f
-        // At w = 100 the key shaft sits at kx = 50 + 20 + 16 + 6 = 92, six units clear of the last
-        // ring's edge at 86. It starts 10 units above the rings' center and runs 30 units down.
-        val kyTop = cy - w * 0.10f
-        val kLen = w * 0.30f
+        val kx = cx + gap + cr + unit * KEY_CLEARANCE
+        // At unit = 100 the key shaft sits 20 + 16 + 6 = 42 right of cx, 6 clear of the last
+        // ring's edge. It starts 10 above the rings' center and runs 30 down.
+        val kyTop = cy - unit * KEY_RISE
+        val kLen = unit * KEY_LENGTH
         // 杆
         drawLine(gold, Offset(kx, kyTop), Offset(kx, kyTop + kLen), stroke * 1.4f)
         // 头
         drawCircle(
-            gold, w * 0.055f, Offset(kx, kyTop - w * 0.03f),
-            style = Stroke(width = stroke * 1.2f)
+            gold, unit * HEAD_RADIUS, Offset(kx, kyTop - unit * HEAD_RISE),
+            style = Stroke(width = unit * HEAD_STROKE)
         )
         // 齿
         val toothY = kyTop + kLen * 0.6f
-        // Two teeth point right at 60% and 80% down the shaft; at w = 100 the lower one is
-        // shorter, 4.5 against 6.
-        drawLine(gold, Offset(kx, toothY), Offset(kx + w * 0.06f, toothY), stroke)
+        // Two teeth point right at 60% and 80% down the shaft; at unit = 100 the lower one is
+        // shorter, 4.5 against 6. Both end inside the key head's outer edge, so MARK_RIGHT holds.
+        drawLine(gold, Offset(kx, toothY), Offset(kx + unit * 0.06f, toothY), stroke)
         val toothY2 = kyTop + kLen * 0.8f
-        drawLine(gold, Offset(kx, toothY2), Offset(kx + w * 0.045f, toothY2), stroke)
+        drawLine(gold, Offset(kx, toothY2), Offset(kx + unit * 0.045f, toothY2), stroke)
     }
 }
